The related-places list always loads from one fixed address and always opens its detail pages as the "normal" kind. A host that wants the same list and tap-to-open behaviour for another set of places, or wants the pages opened in another mode, cannot reuse this fragment and would have to copy it. The host should be able to choose the source address and the page type when it creates the fragment. Anything it leaves out should keep today's values, so the existing pager, which creates the fragment with no settings, behaves exactly as it does now.

Right now `onCreateView` builds the `NearbyPlacesRequest` with a literal address. The row click handler puts a literal `"normal"` into the `"type"` extra before it starts `PlacesPagesActivity`. Neither value can come from outside, so every instance of the fragment fetches the same list and opens pages the same way. The rest of the fragment is already generic: the adapter, the loading dialog, the hand-off of `places` through `Controller` and the position extra would all work unchanged for a different list. The two literals are the only part tied to one use.

A host can configure a Fragment in the usual way, through its arguments bundle. I considered constructor parameters, but the system recreates fragments through the no-argument constructor after a configuration change or process death. Any value given to a constructor would be lost then. Values in `setArguments` are kept and restored by the framework. For that reason I add a static `newInstance(String placesUrl, String pageType)` that fills a `Bundle` and calls `setArguments`. I also keep the implicit no-argument constructor, because the pager adapter does `return new NearbyPlacesFragment();`, and that call must still compile and behave as it does today.

The fragment reads the arguments in `onCreate`, which today only calls `super.onCreate`. It stores the results in two new private fields, `placesUrl` and `pageType`. `onCreate` runs before `onCreateView`, so both fields are set when the request is built and long before any row can be tapped. I set the defaults before I look at the bundle. Because of this, a fragment with no arguments at all, where `getArguments()` returns null, ends up with the same address and the same `"normal"` type it uses today.

The current address and `"normal"` become `DEFAULT_PLACES_URL` and `DEFAULT_PAGE_TYPE`. Their values do not change, so nothing sent to the server and nothing received by `PlacesPagesActivity` is different in the default case. The bundle keys are two private constants. Only `newInstance` writes them, so callers never have to know the key strings.

Edge cases: `Bundle.getString` returns null for a missing key, and a host may pass null on purpose to change just one of the two values. An empty string is also useless as an address or a type. I therefore accept an argument only when it is non-null and not empty, and otherwise I keep the default. Because of this, `newInstance(null, null)` is the same as the plain constructor. I do not check that the address is well formed. A bad address fails inside Volley and reaches `PlacesErrorListener`, which is the same path any network failure takes today.

Three examples. With `new NearbyPlacesFragment()` the request goes to the current address, and tapping row 2 starts the activity with `position` 2 and `type` `"normal"`, the same as now. With `newInstance(null, "search")` the request still goes to the default address, but tapping row 2 starts the activity with `position` 2 and `type` `"search"`. With `newInstance("https://other/list", null)` the request goes to the new address, and taps still send `"normal"`.

Apart from the four places described, nothing else needs to change. The request constructor already takes the address as a parameter, so I only pass the field instead of the literal. The `putExtra("type", …)` call takes the field as well. The response and error listeners receive the fragment as they do now and do not touch either value. Which type strings `PlacesPagesActivity` actually handles is up to that activity. Probably only the kinds it already knows are useful, and a host has to pick from those.

A test should check three things. First, a fragment created without arguments builds its request with the default address and sends `"normal"` on tap. Second, `newInstance` with both values set uses both of them. Third, passing null or an empty string for either value falls back to that value's default. A further check is worth having: after the fragment is recreated from saved state, its arguments still give the same address and type.

@@ -36,6 +36,15 @@
 
 public final class NearbyPlacesFragment extends Fragment
 {
+    private static final String ARG_PLACES_URL = "places_url";
+    private static final String ARG_PAGE_TYPE = "page_type";
+    /**
+     * Used when the host gives no address or page type of its own.
+     */
+    private static final String DEFAULT_PLACES_URL = "https://places.example/api/related-places";
+    private static final String DEFAULT_PAGE_TYPE = "normal";
+    private String placesUrl;
+    private String pageType;
     private FontApplier fontHelper;
     RecyclerView places_toplist;
     private TextView no_data;
@@ -67,10 +76,40 @@
     ArrayList<String> ids;
     ArrayList<String> captions;
 
+    /**
+     * Creates the fragment for a host that wants another source of places or another page type.
+     * Either value may be null or empty, and then the default is used.
+     */
+    public static NearbyPlacesFragment newInstance(String placesUrl, String pageType)
+    {
+        NearbyPlacesFragment fragment = new NearbyPlacesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACES_URL, placesUrl);
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        placesUrl = DEFAULT_PLACES_URL;
+        pageType = DEFAULT_PAGE_TYPE;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String url = args.getString(ARG_PLACES_URL);
+            if (url != null && !url.isEmpty())
+            {
+                placesUrl = url;
+            }
+            String type = args.getString(ARG_PAGE_TYPE);
+            if (type != null && !type.isEmpty())
+            {
+                pageType = type;
+            }
+        }
     }
 
     @Override
@@ -99,7 +138,7 @@
         no_data.setVisibility(View.GONE);
         PlacesResponseListener responseListener = new PlacesResponseListener(this);
         PlacesErrorListener errorListener = new PlacesErrorListener(this);
-        NearbyPlacesRequest request = new NearbyPlacesRequest(this, "https://places.example/api/related-places", responseListener, errorListener);
+        NearbyPlacesRequest request = new NearbyPlacesRequest(this, placesUrl, responseListener, errorListener);
         // The request is queued at once, and it reads the place id from the host when Volley
         // builds the body.
         Volley.newRequestQueue(getContext()).add(request);
@@ -125,7 +164,7 @@
                         Intent i = new Intent(getActivity(), PlacesPagesActivity.class);
                         i.putExtra("position", position);
                         i.putExtra("contentdescription", desc);
-                        i.putExtra("type", "normal");
+                        i.putExtra("type", pageType);
                         startActivity(i);
 
                         // Returning true marks the tap as handled; long presses return false.
